A video prompt only records in H264 when the survey definition spells the encoder exactly as "H264". Ordinary variants such as "h264", "H.264", "H-264", a value with a stray space, or the common alias "AVC" silently fall back to MPEG-4 SP. The author gets no warning, and the recording uses a different codec than the one requested. The encoder setting should accept these harmless spelling differences and still choose H264. Null, empty or unknown names should keep the MPEG-4 SP default they get today.

Today the constructor decides the encoder with one check. If video_encoder is non-null and video_encoder.compareTo("H264") == 0, mVideoEncoder becomes MediaRecorder.VideoEncoder.H264. Otherwise it keeps the field's initial value, MediaRecorder.VideoEncoder.MPEG_4_SP. compareTo is an exact, case-sensitive comparison of the whole string. Any deviation from those four characters therefore counts as "no match".

The value comes from survey definitions that people write by hand. "H.264" is the usual way the codec is written, and lower case or a trailing space after an attribute value are easy slips. None of these is an error in intent, yet each one quietly changes the codec. The activity takes getVideoEncoder() and passes it into the recording intent as VIDEO_ENCODER, so the mismatch shows up in the recorded files and not in any message. That silent downgrade is the weakness I want to close.

I want to normalise the name before matching it. I strip surrounding and embedded whitespace and the separators '.', '-' and '_', upper-case the rest with Locale.US, and compare the result against "H264" and against "AVC", which is the other standard name for the same codec. Locale.US keeps the upper-casing independent of the device locale. That needs an import of java.util.Locale. Everything else already falls back to MPEG_4_SP: null, an empty string, a string made only of separators, or any other name. That keeps today's default behaviour.

A simpler fix would be equalsIgnoreCase("H264") in place of compareTo. It covers "h264" but not "H.264" or " H264", and those are at least as likely. A regular expression would also work, but a small character loop reads more plainly in this code. I am also not adding new encoders such as H263. A definition that names H263 today gets MPEG_4_SP. Mapping it to something else would be a behaviour change outside this edge case, and it is unclear which devices would cope with it.

I put the matching in a private static helper and have the constructor assign its result. This keeps the constructor as a list of field copies. The comment above the old if, which says "h264" and "H.264" keep MPEG_4_SP, would become false. I replace it with one that says spelling variants are accepted. The field comment on mVideoEncoder, which says only the exact name "H264" replaces the default, has to change the same way. The initializer on the field stays. The constructor now always assigns, but the initializer still documents the default.

Some examples. "H264" gives H264 under both versions. "h264" gives MPEG_4_SP today and H264 afterwards. " H.264 " gives MPEG_4_SP today; after normalisation it becomes "H264" and selects H264. "avc" becomes "AVC" and selects H264. "MPEG4" becomes "MPEG4", matches nothing and stays MPEG_4_SP as before. null returns MPEG_4_SP straight away in the helper, as it does today through the null check.

Nothing in the constructor's signature changes, so the place in the survey loader that builds a VideoPrompt keeps compiling. The encoder name is not kept as text; only the int constant is stored. As far as I can tell the serializer writes tags and overlay values, not the encoder, so no stored format is affected. The change to getVideoEncoder() is deliberate, and it applies only to names that previously fell through to the default by accident. A definition that relied on "h264" meaning MPEG_4_SP would now record H264. That seems very unlikely to be intended.

A unit test should pin down this table. "H264", "h264", "H.264", "h-264", "H_264", " H264 " and "AVC" map to H264. null, "", "...", "MPEG4", "H263" and "H2640" map to MPEG_4_SP. "H2640" matters because it checks that the match still covers the whole normalised string and not a prefix. The helper is static and has no Android dependencies beyond the constants, so a test needs nothing more than those values.

@@ -8,12 +8,15 @@
 
 import android.media.MediaRecorder;
 
+import java.util.Locale;
+
 public class VideoPrompt extends Prompt {
 	private boolean mQualityHigh = false;
 	private String mVideoResolution = null;
 	private boolean mDisplayOverlays = false;
 	/**
-	 * Default encoder when the constructor finds no match; only the exact name "H264" replaces it.
+	 * Default encoder when the constructor finds no match; only a name that reads as H264 (in any
+	 * case, ignoring whitespace and the separators '.', '-' and '_') or "AVC" replaces it.
 	 */
 	private int mVideoEncoder = MediaRecorder.VideoEncoder.MPEG_4_SP;
 	private int mMaxVideoLength;
@@ -71,11 +74,9 @@
 		mOverlayHeight = overlay_height;
 		mVideoResolution = resolution;
 
-		// compareTo is case-sensitive and compares the whole string: "H264" selects H264, while
-		// "h264", "H.264", null or any other text keeps MPEG_4_SP.
-		if (video_encoder != null && video_encoder.compareTo("H264") == 0) { 
-			mVideoEncoder = MediaRecorder.VideoEncoder.H264;
-		}
+		// Spelling variants such as "h264", "H.264" or " H264 " and the alias "AVC" select H264;
+		// null, empty or any other text keeps MPEG_4_SP.
+		mVideoEncoder = parseVideoEncoder(video_encoder);
 		
 	}
 
@@ -98,4 +99,29 @@
 	public String getOverlayY(){return mOverlayY;}
 	public String getOverlayWidth(){return mOverlayWidth;}
 	public String getOverlayHeight(){return mOverlayHeight;}
+
+	/**
+	 * Maps the encoder name from the survey definition onto a MediaRecorder encoder constant.
+	 * Letter case, whitespace and the separators '.', '-' and '_' are ignored before the whole
+	 * remaining name is compared with "H264" or "AVC". A null, empty or unknown name gives
+	 * MPEG_4_SP.
+	 */
+	private static int parseVideoEncoder(String name) {
+		if (name == null) {
+			return MediaRecorder.VideoEncoder.MPEG_4_SP;
+		}
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.' || c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		String key = normalized.toString().toUpperCase(Locale.US);
+		if (key.equals("H264") || key.equals("AVC")) {
+			return MediaRecorder.VideoEncoder.H264;
+		}
+		return MediaRecorder.VideoEncoder.MPEG_4_SP;
+	}
 }
